The fullscreen video test leaves fullscreen in only one way, by pressing back, and it never checks what that press does to navigation. A back press that closed the video and also finished the activity would still pass. Nothing covers a page that ends fullscreen by itself, or a second video shown after the first has ended. Please cover both ways out of fullscreen. Back should only close the video, leaving the activity open and the history where it was, and fullscreen should be available again afterwards. Every existing check must stay, and the app itself should not change.

The present fullscreen test shows a view through onShowCustomView and checks that the WebView is GONE, that the view sits in the decor view and that the orientation is landscape. It then turns a second view away, calls onBackPressed once and expects hidden to be 11. Its last three checks say that the view has no parent, the WebView is VISIBLE and the orientation is SCREEN_ORIENTATION_UNSPECIFIED. All of them concern the window, and none concerns navigation.

That leaves a real gap, because back has several meanings in this activity. The history test at the end of the file expects back to finish the activity once no history is left. Suppose a handler closed the video and then fell through to that ordinary back behaviour. In the fullscreen test hidden would still be 11 and the three window checks would still hold, yet the user would be thrown out of the app. With an isFinishing check after the same press, that handler gives true where false is expected, and the test fails.

The existing test pushes no history, which makes it the right place for that check: a press that falls through there has nowhere to go but out. The other half of the problem needs history. With login.html and main.html pushed, a press that falls through would call goBack, so goBackInvocations would be 1 after leaving fullscreen. I want a separate test that expects 0 at that point and 1 only after a second press. The second expectation matters as well, because a handler that went on swallowing back after the video closed would also give 0 the first time.

The other way out is the page's own. When a page ends fullscreen, the WebView calls onHideCustomView on its chrome client, with no back press involved. I expect the activity to share one piece of code between this route and back, but that is an inference and has to be checked against the activity. If the two routes are separate, a test through back says nothing about this one. Calling onHideCustomView directly on webView.webChromeClient fits how these tests already call onShowCustomView.

Ending fullscreen should also forget the view that was shown. The existing test establishes that a second view is refused while the first is up, which adds 10 to hidden. If the activity kept a stale reference after hiding, the next video would be refused for the same reason, although nothing was on screen. So after the first view is hidden and hidden is 1, I show a second view whose callback adds 10. Correct behaviour leaves hidden at 1 and puts the second view in fullscreen, whereas a stale reference would give 11.

These cases need the same two groups of three checks that the present test spells out. Copying them into each test would make it easy for one copy to miss the orientation or the parent. I prefer two small private helpers beside runMainLooper, one for the fullscreen state and one for the restored page, each taking the view in question. The existing test then calls them with the same expectations in the same order, so it loses nothing. The counts of callback invocations stay in the tests, since they differ from case to case.

I considered putting everything into the existing test, but it already counts two callbacks and a back press, and a failure late in a long sequence would be harder to read. I also leave out a call to onHideCustomView when nothing is shown. Nothing here tells me what the activity promises in that case, and I do not want a test to invent a rule.

No new import is needed, because View, ActivityInfo and the assertions are already in use. The tests should pin down that each way out invokes the video's callback once and restores the page, and that only an ordinary back reaches the history. If one of them fails against the current activity, that is a defect to fix in the activity, not a reason to soften the expectation.

@@ -61,6 +61,18 @@
      */
     private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun assertFullscreen(video: View) {
+        assertEquals(View.GONE, activity.webView.visibility)
+        assertSame(activity.window.decorView, video.parent)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+    }
+
+    private fun assertPageRestored(video: View) {
+        assertNull(video.parent)
+        assertEquals(View.VISIBLE, activity.webView.visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+    }
+
     @Test
     fun startOpensLoginPageFromAssets() {
         assertTrue(activity.application is VoxiApplication)
@@ -242,9 +254,7 @@
         val video = View(activity)
         var hidden = 0
         webView.webChromeClient.onShowCustomView(video) { hidden++ }
-        assertEquals(View.GONE, activity.webView.visibility)
-        assertSame(activity.window.decorView, video.parent)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertFullscreen(video)
         // A second custom view while one is shown is turned away at once through its own callback
         // (+10), and the first view stays up.
         webView.webChromeClient.onShowCustomView(View(activity)) { hidden += 10 }
@@ -253,9 +263,26 @@
         // it and restores the WebView and orientation.
         activity.onBackPressed()
         assertEquals(11, hidden)
-        assertNull(video.parent)
-        assertEquals(View.VISIBLE, activity.webView.visibility)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        assertPageRestored(video)
+        // This test has no history, so a back that did more than leave fullscreen would have
+        // finished the activity.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun pageEndsFullscreenAndCanStartItAgain() {
+        val first = View(activity)
+        var hidden = 0
+        webView.webChromeClient.onShowCustomView(first) { hidden++ }
+        // The page ends fullscreen itself here, with no back press.
+        webView.webChromeClient.onHideCustomView()
+        assertEquals(1, hidden)
+        assertPageRestored(first)
+        // The first view is gone, so the next one must be shown and not turned away (+10).
+        val second = View(activity)
+        webView.webChromeClient.onShowCustomView(second) { hidden += 10 }
+        assertEquals(1, hidden)
+        assertFullscreen(second)
     }
 
     @Test
@@ -270,4 +297,18 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backInFullscreenLeavesHistoryAlone() {
+        webView.pushEntryToHistory("file:///android_asset/login.html")
+        webView.pushEntryToHistory("file:///android_asset/main.html")
+        val video = View(activity)
+        webView.webChromeClient.onShowCustomView(video) {}
+        activity.onBackPressed()
+        assertPageRestored(video)
+        assertEquals(0, webView.goBackInvocations)
+        // With the video closed, back reaches the history again.
+        activity.onBackPressed()
+        assertEquals(1, webView.goBackInvocations)
+    }
 }
